The transfer change data carries the validation rule, its error text and the payable amount, but nothing connects them. Every consumer has to apply the rule, read the typed number and work out the change by itself, with binary floating point if it uses the amount as given. For a typed text, the data should answer whether it is acceptable, which error text applies, and the exact change or the exact sum missing. Empty input is not an error. Comma and point both serve as decimal separator, with at most two decimals. Existing members and the Java serialized form must stay compatible.

The object already holds everything needed to judge what a courier types into the amount input: amountTextInputValidationRegex, amountTextInputValidationErrorMessage and amountPayable. What it lacks is any connection between them. The comment on the regex field says outright that nothing in the class compiles or tests it, and the getter only returns the text. The three values travel together but mean nothing together until some consumer supplies the rules.

On the consumer side I know that UiActionHandler calls onChanged.invoke(amount, data.amountPayable), and that TransferChangeScreenKt reads calculatorTitle and calculatorChangeAmountMessage for its calculator section. So the pair of amounts is passed along, and the subtraction probably happens further on. That still has to be checked before any consumer is moved over, and I leave the consumers alone here.

The arithmetic is the part that most deserves a single home. Take amountPayable as 37.9 and a typed "50". Today the data offers a rule string and the double 37.9, and the obvious 50 - 37.9 in double gives 12.100000000000001. Subtracting decimal values instead, with the payable amount taken through BigDecimal.valueOf, gives 12.1. valueOf goes by the double's shortest decimal text, which is what I want here; the BigDecimal constructor that takes a double would carry the binary error straight back in.

The second example is a typed "30" against the same 37.9. A plain subtraction gives a negative number, and each consumer then has to remember that a negative change is not change at all. I prefer to report it as a shortfall of 7.9 and to leave the change null. When the amounts are equal the change is zero and there is no shortfall, so "covered" and "something to hand back" remain separate questions.

The natural place for this would be a few public methods next to getAmountTextInputValidationRegex. Java serialization argues against that. The class implements java.io.Serializable and relies on the computed serialVersionUID, and that computation takes in every non-private method. One new public method would change the identifier, and an instance written earlier would no longer be readable. Declaring an identifier now has the same effect unless it equals the computed one, which I have no value for.

A nested static class avoids the problem, because nested types are not part of the computation. AmountInput therefore holds both the outcome and the logic, and its static read method takes the data and the typed text. It touches only public fields of the outer class, which matters: with older compilers, reaching a private outer member from a nested class produces an extra non-private accessor on the outer class, and that would change the identifier again. I record the constraint in the class comment so that a later tidy-up does not move the method outward.

The rule is applied to the whole trimmed text, not searched for inside it. With a rule such as "[0-9]+", a search would accept "50 abc", while a full match rejects it. A rule already anchored at both ends gives the same answer either way. An unanchored rule that some consumer uses as a search would become stricter once that consumer switches over, so this is worth a look at that point.

Passing the rule is not enough to make the text a number, since the rule is only a string given to the constructor. After it passes, I read the text with a fixed shape: digits, then optionally one point or comma and up to two more digits. A comma is turned into a point before the BigDecimal is built, so "37,90" reads as 37.90. A half-typed "12." reads as 12 if the configured rule lets it through.

The two-decimal limit is deliberate. "1.000" is one thousand in some countries and one in others, and guessing wrong would show a confidently wrong change. With the limit it is unreadable, and the result carries the configured error message, just like a text the rule refuses. The fixed shape also keeps exponent notation out of the BigDecimal constructor, where a tiny text can stand for an enormous number. The cost is that a currency with three decimals would be refused, and I accept that for now.

Empty or blank input gets its own answer: no amount, no change, no shortfall and no error. Most rules for an amount would refuse an empty string, so without this case the error text would be due before anything is typed. It is still not accepted, so a button that follows isAccepted stays disabled.

amountPayable can be any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For those I return the accepted amount with both change and shortfall null, because the typed text is fine and only the comparison is impossible. A rule that is not a legal pattern is another matter: PatternSyntaxException reaches the caller. Swallowing it would either accept everything or refuse everything, and both would hide a broken configuration.

I compile the rule on each read. These patterns are probably short and read runs about once per keystroke, so the cost is small. Keeping a compiled Pattern on the data would need another field on a serializable object, and I don't want that for so little gain. The one fixed pattern lives in a static field of the nested class.

Existing users see no difference. The fields, the constructor and the getter keep their signatures, and the new type is reached only by those who ask for it. AmountInput itself is not serializable: it can be rebuilt at any time from the data and the text, so the text is what a screen should save. Amounts come back unformatted, because where the currency symbol goes and how many decimals to show is a display decision.

Tests should pin both examples, "50" and "30" against 37.9, with compareTo so that scale does not matter, plus "37,90" giving zero change with isChangeDue false. Then come the blank text, a text the rule refuses, "1.000" under a permissive rule, a NaN payable amount and a malformed rule. I would also compare the serialVersionUID reported by ObjectStreamClass for the data class with the value taken before the change, since that is the promise most easily broken by accident.

@@ -5,6 +5,9 @@
  * toString and hashCodeImpl all walk the fields in that same order. hashCode goes through the
  * static dispatch method into hashCodeImpl and reads the same fourteen fields that equals
  * compares.
+ *
+ * The nested AmountInput reads a text typed into the amount input against this data: it applies
+ * the validation regex, picks the error message and works out the change or the missing sum.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.presentation.transferchange;
 
@@ -13,10 +16,17 @@
 import com.galnerio.delivery.pickupdropoff.tasks.model.DeliveryConfirmationState$Analytics;
 
 import app.core.Preconditions;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The annotation marks the class for kotlinx.serialization, while implementing
  * java.io.Serializable also lets it go through standard Java object serialization.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A new
+ * non-private method here would change it; logic on top of the data therefore belongs in a nested
+ * class that uses only the public fields, as AmountInput does.
  */
 @kotlinx.serialization.Serializable
 public final class TransferChangeFragmentData implements java.io.Serializable {
@@ -27,16 +37,22 @@
     public final DeliveryConfirmationState$Analytics analytics;
     /**
      * A double, so equals compares it with Double.compare rather than ==, which treats NaN as
-     * equal to NaN and 0.0 as different from -0.0.
+     * equal to NaN and 0.0 as different from -0.0. AmountInput converts it to a decimal value
+     * before subtracting, so that the change carries no binary rounding error.
      */
     public final double amountPayable;
     public final String amountTextInputCurrencySymbol;
     public final String amountTextInputPlaceholder;
     public final String amountTextInputTitle;
+    /**
+     * Handed out by AmountInput for a text that the validation regex refuses or that cannot be
+     * read as an amount.
+     */
     public final String amountTextInputValidationErrorMessage;
     /**
-     * Kept as the given text; nothing in this class compiles or tests it as a pattern, and
-     * getAmountTextInputValidationRegex returns it unchanged.
+     * Kept as the given text, and getAmountTextInputValidationRegex returns it unchanged. The
+     * constructor does not test whether it is a legal pattern; AmountInput compiles it when a
+     * typed text is read.
      */
     public final String amountTextInputValidationRegex;
     public final String calculatorChangeAmountMessage;
@@ -103,6 +119,10 @@
         return true;
     }
 
+    /**
+     * The bare rule. To judge a typed text, use AmountInput.read, which applies the rule to the
+     * whole text and also gives the error message and the change.
+     */
     public final String getAmountTextInputValidationRegex() {
         return this.amountTextInputValidationRegex;
     }
@@ -185,4 +205,83 @@
         // it.
         return result + analyticsHash;
     }
+
+    /**
+     * What one typed text means for the given data. It is not serializable; it can be rebuilt at
+     * any time from the data and the text.
+     */
+    public static final class AmountInput {
+        // Digits with at most one separator and two decimals. A text like 1.000, which may mean
+        // one or one thousand, does not fit and is refused rather than guessed at.
+        private static final Pattern READABLE_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{0,2})?");
+
+        /**
+         * The typed amount, or null when the text is empty or refused.
+         */
+        public final BigDecimal amount;
+        /**
+         * The amount minus amountPayable, zero when they are equal; null when there is no amount,
+         * when it does not cover amountPayable, or when amountPayable is not a finite number.
+         */
+        public final BigDecimal change;
+        /**
+         * The positive sum still missing up to amountPayable, or null when nothing is known to be
+         * missing.
+         */
+        public final BigDecimal shortfall;
+        /**
+         * The validation message of the data for a refused text, otherwise null. An empty text is
+         * not refused.
+         */
+        public final String errorMessage;
+
+        private AmountInput(BigDecimal amount, BigDecimal change, BigDecimal shortfall, String errorMessage) {
+            this.amount = amount;
+            this.change = change;
+            this.shortfall = shortfall;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Reads the text without its surrounding whitespace. A validation regex that is not a
+         * legal pattern makes this throw PatternSyntaxException.
+         */
+        public static AmountInput read(TransferChangeFragmentData data, String input) {
+            Preconditions.checkNotNull(input, "");
+            String text = input.trim();
+            // Nothing typed yet: there is no amount, but also nothing to complain about.
+            if (text.isEmpty()) {
+                return new AmountInput(null, null, null, null);
+            }
+            // The configured rule decides first; passing it does not yet make the text a number.
+            if (!Pattern.matches(data.amountTextInputValidationRegex, text) || !READABLE_AMOUNT.matcher(text).matches()) {
+                return new AmountInput(null, null, null, data.amountTextInputValidationErrorMessage);
+            }
+            BigDecimal amount = new BigDecimal(text.replace(',', '.'));
+            // BigDecimal cannot hold these values, so the amount stands without a comparison.
+            if (Double.isNaN(data.amountPayable) || Double.isInfinite(data.amountPayable)) {
+                return new AmountInput(amount, null, null, null);
+            }
+            // valueOf goes by the decimal text of the double, so 37.9 is taken as exactly 37.9.
+            BigDecimal difference = amount.subtract(BigDecimal.valueOf(data.amountPayable));
+            if (difference.signum() < 0) {
+                return new AmountInput(amount, null, difference.negate(), null);
+            }
+            return new AmountInput(amount, difference, null, null);
+        }
+
+        /**
+         * True when the text gave an amount, whether or not it covers amountPayable.
+         */
+        public final boolean isAccepted() {
+            return this.amount != null;
+        }
+
+        /**
+         * True only when there is more than zero to give back.
+         */
+        public final boolean isChangeDue() {
+            return this.change != null && this.change.signum() > 0;
+        }
+    }
 }
